The mirror composite always puts the flipped copy on the left and the original photo on the right. The photo and its reflection therefore always meet along the photo's left edge. Users who want the reflection to meet the photo's right edge have no way to get it, even though that is the more natural look for many shots. Please add an option to choose which side the mirror goes on. The current layout stays the default. Changing the option while a photo is showing should update both panes right away, and new photos should follow the chosen side.

Today the composite is assembled in two places. `onCreateView` flips `MainActivity.currentBitmap` horizontally and passes the flipped copy and the photo, in that order, to `BitmapUtils.joinBitmapsHorizontally`. It then hands the single result to both panes. `setBitmap` does the same flip once and the join twice and gives each pane its own bitmap. In both places the argument order is hard-coded as mirror first, photo second. The comment in `setBitmap` says outright that this order decides the look. Nothing a caller can set changes that order.

The need follows directly from that order. With the mirror first, the rightmost column of the flipped copy is the photo's leftmost column, and it sits right next to the photo's own leftmost column. So the seam always runs along the photo's left edge. The other half of the choice, with the photo first and the mirror second, makes the seam run along the photo's right edge. That look is just as valid, and for a subject near the right border it is the one that gives a symmetric result. The code already has everything needed to produce it; only the order is fixed.

I want one small helper, `buildPairBitmap`, that flips the photo and joins the two in the order a new `mirrorOnLeft` field asks for. Both `onCreateView` and `setBitmap` should then use it. That also removes the duplicated flip-and-join, so the two paths cannot drift apart if the order logic changes again. `mirrorOnLeft` starts as true, so with no call to the new option, every composite comes out exactly as today: mirror then photo in both panes.

I considered reusing the existing `MirrorAxis` enum, for example passing VERTICAL to get a different look. That would turn the photo upside down rather than move the seam. It answers a different request, and it would not give a side-by-side pair that meets cleanly at an edge. A boolean matches the choice exactly: the mirror is either left or right of the photo. Callers then get a plain `setMirrorOnLeft(boolean)` and `isMirrorOnLeft()`, with no enum to learn.

The setter has to cope with the fragment's lifecycle. The field comment warns that `topImage` and `bottomImage` are assigned only in `onCreateView`, so the setter must not rebuild when they are still null. The setter also needs the photo that is currently shown. So I keep a `currentPhoto` field, set in `onCreateView` and in `setBitmap`. If the panes exist and a photo is known, the setter calls `setBitmap(currentPhoto)`, which rebuilds both panes with the new order and gives each pane its own composite as `setBitmap` already does. Otherwise the setter only stores the flag, and the next `onCreateView` or `setBitmap` picks it up. When the flag does not actually change, the setter returns early. That avoids rebuilding bitmaps and resetting images for nothing.

There is one subtle point about zoom. Calling `setImageBitmap` on a `TouchImageViewStateHoriz` probably resets or re-fits its zoom state. Toggling the side may therefore drop the current zoom in both panes, just as a new photo does through `setBitmap` today. I think that is acceptable, because the whole image has changed. The sync listeners are untouched: `FlipPairTopToBottomZoomSync` and `FlipPairBottomToTopZoomSync` keep this fragment and read its pane fields, and those fields stay the same objects.

Take a 400x300 photo as an example. Under the present code, the flipped copy puts photo column 0 at its column 399. The composite, probably 800x300, has photo column 0 at x=399 and again at x=400, so the seam is the left edge. With the new lines and the default true, that result is the same. With `setMirrorOnLeft(false)`, the photo comes first: photo column 0 lands at x=0, and photo column 399 appears at x=399 and again at x=400 from the flipped copy. The seam is now the photo's right edge, and the composite is still 800x300.

For a square 300x300 photo, both orders give a 600x300 image. The only difference is which original edge sits in the middle. Non-square photos need no special handling, because both parts always share the photo's height. A null `currentPhoto` can only occur before the view is created and before any `setBitmap` call. The setter's guard covers that case by not rebuilding.

Besides the helper and the option, the comment in `setBitmap` that says both panes are always mirror then photo becomes false. It should instead say that the side comes from `mirrorOnLeft`. The comment in `onCreateView` about building a single composite stays true. The class header still describes the photo and its left-right mirror accurately. `FragmentClickListener` still creates the fragment with the no-argument constructor and gets the default layout.

A test should pin down a few things. With the default, the composite's left half equals the flipped photo and its right half equals the photo. After `setMirrorOnLeft(false)`, the halves swap. Setting the same value twice should not rebuild the panes. Calling the setter before `onCreateView` should not throw, and the chosen side should appear once the view is created.

@@ -34,6 +34,16 @@
     TouchImageViewStateHoriz bottomImage;
 
     /**
+     * When true (the default) the mirror is on the left of the photo, otherwise on the right.
+     */
+    boolean mirrorOnLeft = true;
+
+    /**
+     * The photo the panes were last built from, kept so a change of side can rebuild them.
+     */
+    Bitmap currentPhoto;
+
+    /**
      * Chooses which scale flipBitmap applies; this class passes only HORIZONTAL.
      */
     enum MirrorAxis {
@@ -57,14 +67,27 @@
                 src.getHeight(), matrix, true);
     }
 
+    /**
+     * Joins photo with its horizontal mirror. With mirrorOnLeft the mirror comes first, so the
+     * two meet at the photo's left edge; otherwise the photo comes first and they meet at its
+     * right edge.
+     */
+    Bitmap buildPairBitmap(Bitmap photo) {
+        Bitmap flipped = flipBitmap(photo, MirrorAxis.HORIZONTAL);
+        if (mirrorOnLeft) {
+            return BitmapUtils.joinBitmapsHorizontally(flipped,
+                    photo);//horizontal combination
+        }
+        return BitmapUtils.joinBitmapsHorizontally(photo,
+                flipped);//horizontal combination
+    }
+
     @Override
     public void setBitmap(Bitmap photo) {
-        Bitmap flipped = flipBitmap(photo, MirrorAxis.HORIZONTAL);
-        // Argument order sets the look: both panes are mirror then photo, as onCreateView builds them.
-        Bitmap topImageMirror = BitmapUtils.joinBitmapsHorizontally(flipped,
-                photo);//horizontal combination
-        Bitmap bottomImageMirror = BitmapUtils.joinBitmapsHorizontally(
-                flipped, photo);//horizontal combination
+        currentPhoto = photo;
+        // mirrorOnLeft sets the look: both panes put the mirror on the same side, as onCreateView does.
+        Bitmap topImageMirror = buildPairBitmap(photo);
+        Bitmap bottomImageMirror = buildPairBitmap(photo);
         topImage.setImageBitmap(topImageMirror);
         bottomImage.setImageBitmap(bottomImageMirror);
     }
@@ -77,10 +100,9 @@
         topImage = retVal.findViewById(R.id.topImage);
         bottomImage = retVal.findViewById(R.id.bottomImage);
         Bitmap photo = MainActivity.currentBitmap;
+        currentPhoto = photo;
         // Only one composite is built here, and it is given to both panes.
-        Bitmap flipped = flipBitmap(photo, MirrorAxis.HORIZONTAL);
-        Bitmap pairBitmap = BitmapUtils.joinBitmapsHorizontally(flipped,
-                photo);
+        Bitmap pairBitmap = buildPairBitmap(photo);
         topImage.setImageBitmap(pairBitmap);
         bottomImage.setImageBitmap(pairBitmap);
         // Each listener keeps this fragment and reads its pane fields when called back.
@@ -90,4 +112,23 @@
                 FlipCompositeFragment.this));
         return retVal;
     }
+
+    /**
+     * Chooses which side of the composite holds the mirror. The default, true, keeps the mirror
+     * on the left. If the panes already show a photo, both are rebuilt at once; otherwise the
+     * choice is used the next time the view is created or setBitmap runs.
+     */
+    public void setMirrorOnLeft(boolean mirrorOnLeft) {
+        if (this.mirrorOnLeft == mirrorOnLeft) {
+            return;
+        }
+        this.mirrorOnLeft = mirrorOnLeft;
+        if (currentPhoto != null && topImage != null && bottomImage != null) {
+            setBitmap(currentPhoto);
+        }
+    }
+
+    public boolean isMirrorOnLeft() {
+        return mirrorOnLeft;
+    }
 }
